When a PKCS#12 file is loaded, callers can only reach the private key, its certificate and the chain built from it. Any other certificate in the file, such as a partner or separate root certificate, is unreachable: the subject DN lookup searches only the chain, and it fails outright if no certificate matches the key. We want callers to be able to list all certificates in the file, list just those outside the chain, and look up the configured subject DN across the whole file. The existing getters and the existing lookup must behave as they do today.

The class keeps what it learns from the file in a few private fields: `privateKey`, `x509Certificate` and `aX509Certificate`. The array is the ordered chain, and `getCertificateChain()` hands exactly that array back. There is no field for the certificates as the file holds them. Once the constructor finishes, anything in `certBags` that does not end up in the chain is forgotten, although it has been parsed and decrypted along with the rest.

The subject DN lookup inherits that limit. `getCertificateBySubjectDN()` loops over `this.aX509Certificate` and compares each `getSubjectDN().getName()` with the configured DN. A certificate outside the chain is never a candidate, so the lookup cannot tell "not in this file" from "in this file but not in the chain". When no certificate matched the key the chain is null, and the lookup stops with an exception before it compares anything.

Take a file with a key whose certificate is `CN=shop`, issued by `CN=Issuing CA`, plus an unrelated `CN=Partner`. The chain is the first two. With the DN set to `CN=Partner`, the present loop makes two comparisons, both false, and the result keeps its initial value of null. With the new lookup over the whole file, three certificates are compared and the answer is an array holding the partner certificate. The existing lookup still answers null for the same file, as it should.

The second example is a file in which no certificate matches the key, while `CN=Partner` is among its certificates. Today the lookup throws a `KeystoreException` reading "IllegalArgumentException in Method: getCertificateBySubjectDN(). The X509Certificate[] == NULL." That stays. The new lookup on the same object does not depend on the chain and returns the partner certificate. So a file that is useful only for its certificates becomes usable without pretending that it has a chain.

The simplest alternative is to widen the existing lookup so that it searches everything. I reject it because it changes answers that callers get now: a null becomes a match, an exception becomes a result, and a DN that occurs both in the chain and elsewhere gives a longer array. A caller may well treat a hit as "belongs to my key". A separate method, `getContainedCertificateBySubjectDN()`, makes the wider scope a deliberate choice.

Another option is to append the spare certificates to `aX509Certificate`. That is worse, since `getCertificateChain()` returns that array directly, and a chain with unrelated entries at its end is no longer a chain. I therefore want a second array, `aContainedCertificate`, that holds the file's certificates in file order and leaves the chain field with its single meaning.

The array has to be filled in the constructor, where `certBags` is at hand. It is tempting to do it in the loop that pairs a certificate with the key, but that loop stops at the first match, so certificates after it would be missed. Letting it run on would make a later match win over an earlier one. A small loop of its own ahead of the search avoids both problems. It calls only `getCertificate()` on each bag, which probably just returns an already parsed object, so the extra cost should be negligible.

If the file has no certificate bags at all, the field keeps its initial empty array. I prefer that to null here: a list of what the file contains has a natural empty value, and callers can loop over it without a check. It does differ from the chain, where null carries the information that nothing matched the key, and the comments say so.

`getContainedCertificates()` returns a clone. The new lookup and the outside-chain listing both read the same array later, so a caller that sorts or overwrites its result must not alter what they find. I leave `getCertificateChain()` returning its own array, because changing that is a different question and nothing here needs it.

The listing of certificates outside the chain exists so that a caller who already handles the chain does not process its members twice. With the first example it gives just `CN=Partner`. When the chain is null, every certificate is outside it and the full listing is the right answer. Otherwise I remove the chain's members from a copy by certificate equality, not by position, since the chain has its own order. If the file stores a chain certificate twice, both copies disappear from this listing, while the full listing still shows both.

For the lookup itself I do not want two copies of the comparison loop. The body of the current method can become a private helper, `findBySubjectDN`, that takes the candidates and the method name used in messages. Both public methods then shrink to one line. The null checks keep their order, DN first and candidates second, and because the name is passed in, the existing method still produces its current texts. The comments that speak of the chain have to speak of candidates instead.

The comparison rule stays as it is: an exact, case-sensitive match on the `getName()` form. `CN=Partner` finds the certificate and `cn=partner` does not, in either lookup. The two lookups should differ in where they search and in nothing else. For the same reason the new lookup gives null when nothing matches, so a caller can move from one to the other without changing how it handles a miss.

Callers construct this class from a file location and a password, in one case with a null subject DN and in another with a real one. Neither constructor changes its signature, so both keep compiling. With the null DN either lookup throws the same "The Subject-DN == NULL." error, under its own method name, but the two listings need no DN and work for that caller too. The new methods are on this class only; whether the `Profile` interface should offer them still has to be checked against its other implementations, and I leave it alone.

Tests should use a file with a key, a two-certificate chain and one unrelated certificate. They should pin that the full listing has three entries in file order, the outside listing has one, the new lookup finds the unrelated DN and the old one returns null. A second file with no certificate for its key should show the old lookup still throwing with its exact message while the new one succeeds. A last case should overwrite an entry of the returned listing and confirm that a later lookup is unaffected.

@@ -42,6 +42,11 @@
 	private PrivateKey privateKey = null;
 	private X509Certificate x509Certificate = null;
 	private X509Certificate[] aX509Certificate = null;
+	/**
+	 * Every certificate of the file in file order, whether or not it belongs to the chain of the
+	 * key. Unlike the chain it is never null; it is empty when the file has no certificates.
+	 */
+	private X509Certificate[] aContainedCertificate = new X509Certificate[0];
 	private String subjectDN = null;
 
 	/**
@@ -73,7 +78,8 @@
 
 
 	/**
-	 * Loads the key, its certificate and the ordered chain from the stream, failing with
+	 * Loads the key, its certificate, the ordered chain and all contained certificates from the
+	 * stream, failing with
 	 * PKCS12Exception on a null stream, null password, wrong password, bad format or a broken
 	 * chain.
 	 */
@@ -159,6 +165,13 @@
 		certBags = pKCS12.getCertificateBags();
 
 		if (certBags != null) {
+			// Every certificate is kept in file order. This is a loop of its own because the search
+			// below stops at the first certificate that belongs to the key.
+			aContainedCertificate = new X509Certificate[certBags.length];
+			for (int i = 0; i < certBags.length; i++) {
+				aContainedCertificate[i] = certBags[i].getCertificate();
+			}//for
+
 			//Certificate-Bag
 			for (int i = 0; i < certBags.length; i++) {
 				// Each certificate bag is paired with the private key by its local key ID
@@ -222,39 +235,93 @@
 	}//getCertificateChain
 
 	/**
+	 * This method gets every X509Certificate of the Keystore in file order, including those that
+	 * are not part of the X509Certificate Chain.
+	 *
+	 * @return the X509Certificates, an empty array if the Keystore has none.
+	 */
+	public X509Certificate[] getContainedCertificates() {
+		// A copy, so that a caller changing the result does not affect a later lookup.
+		return aContainedCertificate.clone();
+	}//getContainedCertificates
+
+	/**
+	 * This method gets the X509Certificates of the Keystore that are not part of the
+	 * X509Certificate Chain, in file order.
+	 *
+	 * @return the X509Certificates outside the chain, an empty array if there are none.
+	 */
+	public X509Certificate[] getCertificatesOutsideChain() {
+		// Without a chain every certificate is outside of it.
+		if (aX509Certificate == null) {
+			return getContainedCertificates();
+		}//if
+
+		// Removed by equality and not by position, because the chain has its own order.
+		Vector<X509Certificate> vOutside = new Vector<X509Certificate>(Arrays.asList(aContainedCertificate));
+		vOutside.removeAll(Arrays.asList(aX509Certificate));
+		return vOutside.toArray(new X509Certificate[vOutside.size()]);
+	}//getCertificatesOutsideChain
+
+	/**
 	 * This method gets the X509Certificate by Subject-DN from the Keystore.
 	 *
-	 * @return the X509Certificate with same Subject-DN.
+	 * Only the X509Certificate Chain is searched.
+	 *
+	 * @return the X509Certificate with same Subject-DN, NULL if the chain has none.
 	 * @exception KeystoreException
 	 */
 	public X509Certificate[] getCertificateBySubjectDN() throws KeystoreException {
+		return findBySubjectDN(aX509Certificate, "getCertificateBySubjectDN()");
+	}//getCertificateBySubjectDN
+
+	/**
+	 * This method gets the X509Certificate by Subject-DN from all certificates of the Keystore,
+	 * including those that are not part of the X509Certificate Chain. It also works when no
+	 * certificate belongs to the Private-Key.
+	 *
+	 * @return the X509Certificate with same Subject-DN, NULL if the Keystore has none.
+	 * @exception KeystoreException if the Subject-DN is NULL.
+	 */
+	public X509Certificate[] getContainedCertificateBySubjectDN() throws KeystoreException {
+		return findBySubjectDN(aContainedCertificate, "getContainedCertificateBySubjectDN()");
+	}//getContainedCertificateBySubjectDN
+
+	/**
+	 * Collects the candidates whose Subject-DN equals the one given to the constructor.
+	 *
+	 * @param candidates the certificates to search, in the order of the result.
+	 * @param METHOD the calling method, as it is named in messages.
+	 * @return the matching certificates, NULL if there are none.
+	 * @exception KeystoreException if the Subject-DN or the candidates are NULL.
+	 */
+	private X509Certificate[] findBySubjectDN(X509Certificate[] candidates, final String METHOD) throws KeystoreException {
 
 		/* INPUT CHECK start */
-		final String METHOD = "getCertificateBySubjectDN()";
 
 		if (subjectDN == null) {
 			throw new KeystoreException("IllegalArgumentException in Method: " + METHOD + ". The Subject-DN == NULL.");
 		}//if
 
-		// The chain is null when no certificate matched the key, so a lookup on such a file always
-		// fails here.
-		if (aX509Certificate == null) {
+		// The chain is null when no certificate matched the key, so a lookup in the chain of such
+		// a file always fails here. The contained certificates are never null.
+		if (candidates == null) {
 			throw new KeystoreException("IllegalArgumentException in Method: " + METHOD + ". The X509Certificate[] == NULL.");
 		}//if
 		/* INPUT CHECK end */
 
 		X509Certificate[] aX509Certificate = null;//NULL := default
-		// Collects matches first because the result size is unknown until the whole chain has been
+		// Collects matches first because the result size is unknown until all candidates have been
 		// scanned.
 		Vector vX509Certificate = new Vector();
 
 		try {//could throw ClassCastException
 
-			for (int i = 0; i < this.aX509Certificate.length; i++) {//for start
+			for (int i = 0; i < candidates.length; i++) {//for start
 				// Exact, case-sensitive string match against the DN's getName() form; an
 				// equivalent DN written differently does not match.
-				if (this.aX509Certificate[i].getSubjectDN().getName().equals(subjectDN)) {//if start
-					vX509Certificate.add(this.aX509Certificate[i]);
+				if (candidates[i].getSubjectDN().getName().equals(subjectDN)) {//if start
+					vX509Certificate.add(candidates[i]);
 				}//if end
 			}//for end
 
@@ -275,5 +342,5 @@
 			throw new KeystoreException("ClassCastException in Method: " + METHOD + ". (X509Certificate)vX509Certificate.elementAt(i).");
 		}//try-catch
 		return aX509Certificate;
-	}//getCertificateBySubjectDN
+	}//findBySubjectDN
 }//class PKCS12Manager
